`DelayedEmitCoroutine` handles its single `emit` call as if it were two different calls. The normal and the reversed order each have their own pending label, their own suspension check and their own handling of the value `emit` gives back, although only the argument order differs. Any fix to the suspend or resume path has to be repeated in every copy.

Rewrite this so that both orders share one path and one pending state, with `label` reading 1 while either order is pending. The arguments passed to `emit`, the `PackedValue` type check and the illegal-state failure for an unexpected label must stay as they are.

The block makes one call, `target.emit`, with the delay on one side or the other depending on `reverse`. At present that choice splits everything after it. Each branch sets its own label, compares the result with `coroutineSingletons`, copies `emitted` into `outcome` and casts it to `PackedValue`. The resume side then repeats the split, with one branch for label 1 and another for label 2, and both do the same two things: `ResultChecks.ensureSuccess(outcome)` and the cast.

The cause is that `label` carries information that nothing needs after the call has started. The existing comment says so itself: labels 1 and 2 differ only in which argument order started the emit. That order is already held by `reverse`, and the resume code does not depend on it. So I use one pending label, 1, for both orders, and `reverse` decides nothing but the arguments.

A smaller step would be to keep both labels and merge only the bodies, for example by setting the label to 2 when `reverse` is set and accepting either value on resume. That leaves a distinction that no branch acts on, and the next reader would have to work out again that it means nothing. A private helper for the cast would shorten the copies but keep four call sites. Letting the first run and the resume meet at one cast just before `return Unit` removes the copies altogether.

Take `reverse` false and `delayMillis` 250. Today `label` becomes 1 and the call is `emit(0, 250, this)`; afterwards it is the same label and the same call. With `reverse` true and the same delay, today `label` becomes 2 and the call is `emit(250, 0, this)`. Afterwards the arguments are identical but `label` is 1. If that call suspends, the method returns `coroutineSingletons` in both versions, and a later resume with a `PackedValue` ends in `Unit`. The one visible difference is therefore the label of a pending reversed emit. `label` is a public `var`, so it still has to be checked that no other code compares it with 2, though that seems unlikely.

Several details of order must survive. `label` has to be set before `emit` runs, because the call may suspend and be resumed through this same object. The suspension check has to come before the cast, since the suspended marker is probably not a `PackedValue` and would fail there. On resume, `ensureSuccess` must still run before the cast, so that a failed result is reported as that failure and not as a wrong type. A resume with an unexpected label must still reach `Failures.illegalState` and `return null`, without getting as far as the shared cast.

The cast itself is worth keeping even though nobody uses the value. Today a result of the wrong type, or null, fails at `outcome as PackedValue`, and dropping that line would let such a result pass silently as `Unit`. What I do drop is the read of `packed` into a local that is never used; it is probably a plain property, so reading it should have no effect of its own. Two comments also become false: the header says that `label` records which call is pending, and the comment above the emit explains the difference between labels 1 and 2. Both need new wording.

Tests should run both values of `reverse` against a fake target, once with `emit` returning a `PackedValue` directly and once with it suspending and being resumed. They should pin the exact argument pair, that `label` is 1 while either order is pending, and that the end result is `Unit`. Two further cases are useful: a result that is not a `PackedValue` must fail in the direct and the resumed path alike, and a label of 2 must now take the illegal-state route.

@@ -1,7 +1,7 @@
 /*
  * Suspending block that makes one call to the controller target's emit with the delay on one side:
- * (0, delayMillis) normally, or (delayMillis, 0) when reverse is set. label records which call is
- * pending, so a later resume lands in the branch that unwraps its PackedValue.
+ * (0, delayMillis) normally, or (delayMillis, 0) when reverse is set. label is 1 once that call has
+ * started, whichever order it uses, and a direct result and a resumed one share the same check.
  */
 package unnamed
 
@@ -28,34 +28,26 @@
             ResultChecks.ensureSuccess(outcome)
             val target = controller.target
             val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (!reverse) {
-                // label is set before emit so that a suspended call resumes into the matching
-                // branch. Labels 1 and 2 differ only in which argument order started the emit.
-                label = 1
-                val emitted = target.emit(0L, delayMillis, this)
-                if (emitted === coroutineSingletons) return coroutineSingletons
-                outcome = emitted
-                val packed = (outcome as PackedValue).packed
+            // label is set before emit so that a suspended call resumes into the branch below. The
+            // argument order does not matter there, so both orders use the same label.
+            label = 1
+            outcome = if (reverse) {
+                target.emit(delayMillis, 0L, this)
             } else {
-                label = 2
-                val emitted = target.emit(delayMillis, 0L, this)
-                if (emitted === coroutineSingletons) return coroutineSingletons
-                outcome = emitted
-                val packed = (outcome as PackedValue).packed
+                target.emit(0L, delayMillis, this)
             }
-        } else if (lock != 1) {
+            if (outcome === coroutineSingletons) return coroutineSingletons
+        } else {
             // Any other label means resume arrived without a started emit, and it is reported as
             // an illegal state.
-            if (lock != 2) {
+            if (lock != 1) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             ResultChecks.ensureSuccess(outcome)
-            val packed = (outcome as PackedValue).packed
-        } else {
-            ResultChecks.ensureSuccess(outcome)
-            val packed = (outcome as PackedValue).packed
         }
+        // The value itself is not needed, but a result of any other type must still fail here.
+        outcome as PackedValue
         return Unit
     }
 }
